The inbox page loads 10 conversations when there is no network and 15 otherwise, but that choice is made once and then kept for as long as the view model lives. If connectivity changes and the view is bound again, the list keeps the old size. Binding a view should bring the inbox in line with the current network state, without reloading when nothing has changed.

The size of the inbox is decided in the superclass constructor call, where isNetworkAvailable(context) picks 10 or 15 for getLimitConversations. The context is a plain constructor parameter, so nothing can repeat that check later, and bindView goes straight from super.bindView(view) to the selection handling. AfterCallFragment obtains this class through ViewModelProvider and then calls bindView, so the same instance can probably be bound again after the screen is recreated. At that point the first answer about the network may be out of date.

I want bindView to repeat the check and reload only when the resulting limit differs from the one last used. That requires remembering the limit behind the initial data. A property initialised in the class body would have to query the network a second time, after the superclass call, and the two answers could disagree. I therefore make the primary constructor private and pass the limit into it, so that the initial load and the remembered value come from one check. The injected constructor keeps its two parameters, which matters because the generated factory calls new CallCutViewModel(conversationRepo, context). Reloading on every bind would be simpler, but the first bind would then nearly always repeat the query that construction has just made.

Suppose the view model is created offline and bound again once the network is back. Today the inbox asks for 10 conversations at construction and bindView never asks again. With the change, construction still asks for 10, the later bind computes 15, sees that it differs from 10, and requests 15. If the device is online both times, the limit is 15 on each check and bindView returns early without a query or a new state. Going from online to offline shrinks the list from 15 to 10, which follows the existing rule rather than adding a new one.

The reload should replace only the data of an Inbox page. Using page.copy(data = conversations) inside newState keeps the page's other values, and an Archived page passes through unchanged because this limit only concerns the inbox. I run the query before calling newState, so the reducer does nothing but build state, and I do the refresh before the selection stream is set up. The view model now has to hold a context for longer than a single view may live, so I store context.applicationContext to avoid retaining a screen. The header comment also has to change, since it says the network is checked once, at construction.

A test should construct the view model offline, bind while online, and expect getLimitConversations(false, 10) followed by getLimitConversations(false, 15), with the Inbox data replaced. A second case should keep the network state constant and expect no further query on bind. A third should cover the change from 15 to 10. Changes in connectivity while a view stays bound are still picked up only at the next bind, which is the scope I intend.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a page of conversations. The page starts as an Inbox that loads 10
- * conversations when there is no network and 15 otherwise; the network is checked once, at
- * construction. bindView combines each selection from the view with the latest state and works out
+ * conversations when there is no network and 15 otherwise. The network is checked at construction
+ * and again on each bindView, which reloads the Inbox if the limit has changed since the last load.
+ * bindView also combines each selection from the view with the latest state and works out
  * the pin, read and contact flags plus the count. It then writes these into whichever page type is
  * current. The subscription is tied to the view's lifecycle.
  */
@@ -17,12 +18,39 @@
 import com.uber.autodispose.autoDisposable
 import javax.inject.Inject
 
-class CallCutViewModel @Inject constructor(
+class CallCutViewModel private constructor(
     private val conversationRepo: ConversationRepository,
-    context: Context
-) : QkViewModel<CallCutView, CallCutState>(CallCutState(page = Inbox(data = conversationRepo.getLimitConversations(false, if (!isNetworkAvailable(context)) 10 else 15)))) {
+    private val context: Context,
+    private var conversationLimit: Int
+) : QkViewModel<CallCutView, CallCutState>(CallCutState(page = Inbox(data = conversationRepo.getLimitConversations(false, conversationLimit)))) {
+
+    companion object {
+        private fun limitFor(context: Context): Int = if (!isNetworkAvailable(context)) 10 else 15
+    }
+
+    // The view model can outlive a view, so only the application context is kept.
+    @Inject constructor(conversationRepo: ConversationRepository, context: Context) :
+            this(conversationRepo, context.applicationContext, limitFor(context))
+
+    // Reloads the Inbox when the network state now calls for a different limit.
+    private fun refreshConversationLimit() {
+        val limit = limitFor(context)
+        if (limit == conversationLimit) return
+
+        conversationLimit = limit
+        val conversations = conversationRepo.getLimitConversations(false, limit)
+        newState {
+            when (val page = it.page) {
+                is Inbox -> it.copy(page = page.copy(data = conversations))
+                is Archived -> it
+            }
+        }
+    }
+
     override fun bindView(view: CallCutView) {
         super.bindView(view)
+
+        refreshConversationLimit()
 
         val conversationsSelected = view.conversationsSelectedIntent
             .withLatestFrom(state) { selection, state ->
